When the first-login screen is already open and receives a new bundle, it passes the bundle to its tabs but never changes the visible one. A bundle that names a starting tab, or carries a bound account, is honoured only when the screen first opens, so the user stays on whichever tab was showing. A new bundle should bring up the tab it asks for, chosen by the rules used on opening. Without such a request, or if the index has no tab, the visible tab stays. K9 devices also keep their current tab. A switch should leave no tip popup or keyboard behind.

The choice of starting tab lives entirely in enableDelegate. It reads current_tab from the arguments, falls back to the type of the account in first_account when from_bind_view is set, and otherwise looks at the previous login type. onNewBundle takes the same kind of Bundle, yet all it does with it is call super and hand it to every tab fragment. Nothing there looks at current_tab or from_bind_view, so a request that works on opening has no effect on a screen that is already up.

The first two rules describe what a bundle asks for, while the third is a default for when it asks for nothing. I want to separate them along that line: a small helper returns the requested index, or -1 for no request, and enableDelegate applies the history default only on -1. That keeps opening as it is. With from_bind_view set and no current_tab, the present code always ends with 0 or 1, never -1, so the history rule is still skipped in that case.

Copying the two rules into onNewBundle would be shorter to think about, but the two copies could drift apart, and then the same bundle would mean different things depending on whether the screen was open. Running the whole of enableDelegate again is worse, since it would also apply the history default and could move the user away from a tab they chose, merely because some unrelated bundle arrived. For a new bundle, no request has to mean no movement.

Take a screen on tab 0 that receives a bundle with current_tab set to 1. Under the present lines each fragment gets the bundle and tab 0 remains visible. With the new behaviour the fragments still get it first, then the helper returns 1, the delegate selects index 1 and currentFragment becomes the fragment at 1. If the bundle instead has from_bind_view true and an account whose login type is 1, the helper also gives 1. An empty bundle gives -1 and nothing moves.

Setting currentFragment directly matters. The header comment says it drives the back key, hijack checks and exitLogin reporting, and I don't want that to depend on whether a selection without animation triggers the page callbacks, which would still have to be checked. If a callback does arrive, it should settle on the same fragment, so the assignment is harmless. There is also the tip popup: onPageScrollStateChanged dismisses the visible tab's popup and hides the keyboard, but a jump without scrolling may not reach it. I therefore give that cleanup its own method and call it before currentFragment changes, because the popup belongs to the tab being left.

K9 devices need a decision. On opening, the index is forced to 0 there whatever the bundle says, and the layout is three tabs led by QR-code login instead of two, so an index of 1 does not point at the same tab as elsewhere. Obeying it on a new bundle would contradict the opening rule and could land on the wrong page. Leaving the visible tab alone is the cautious choice, and it doesn't drag the user back to QR-code login either.

Other edges are simple. A null bundle is treated as no request, any negative index is ignored, and an index equal to or above the number of fragments is ignored, so an empty fragment list never leads to a lookup. Asking for the tab already shown does nothing, which keeps its popup and keyboard as they are. A bundle with from_bind_view but no account resolves to 0, exactly as it does on opening. Callers that already send current_tab to an open screen will now see it take effect; KgUserFirstLoginActivity holds a reference to this fragment, and whether it relays new bundles is worth checking.

Tests should pin the switch from 0 to 1 along with the value of currentFragment afterwards, the bound-account case, and the cases that must not move: empty bundle, index 5 with two tabs, and a K9 device. Opening with no arguments and a previous type of PHONE_PWD should still start on 1 on an ordinary device.

@@ -3,7 +3,8 @@
  * onAttach registers with EventBus and onDetach unregisters, and onCreateView reads
  * login_source_type and inflates the layout. onActivityCreated calls enableDelegate, which builds
  * the tab list, picks the starting tab and sets currentFragment: three tabs led by QR-code login
- * when the K9 device check passes, two otherwise. Page callbacks keep currentFragment up to date,
+ * when the K9 device check passes, two otherwise. Page callbacks, and onNewBundle when the new
+ * bundle asks for another tab, keep currentFragment up to date,
  * and it drives the back key, hijack checks and exitLogin reporting. The title-bar back button and
  * the back key both end in exitLogin, which reports trace events and finishes; finish also sets
  * the inherited loginPending flag.
@@ -168,15 +169,9 @@
 		// An explicit current_tab argument wins; otherwise the start tab comes from the bound
 		// account's type or from the previous login type. Example: no arguments and previous type
 		// PHONE_PWD give 1; a bound account whose login type is not 1 gives 0.
-		int index = fragBundle.getInt("current_tab", -1);
-		if (index == -1) {
-			boolean fromBindSetting = fragBundle.getBoolean("from_bind_view", false);
-			if (fromBindSetting) {// 根据绑定账号所属的类型确定显示默认显示哪个账号页
-				String account = fragBundle.getString("first_account");
-				index = TextUtils.isEmpty(account) || LoginHelper.getInstance().getLoginType(account) != 1 ? 0 : 1;
-			} else { // 根据历史数据确定默认显示哪个账号页
-				index = "PHONE_PWD".equals(DefaultPrefs.getInstance().getPreviousLoginType()) ? 1 : 0;
-			}
+		int index = getRequestedTab(fragBundle);
+		if (index == -1) { // 根据历史数据确定默认显示哪个账号页
+			index = "PHONE_PWD".equals(DefaultPrefs.getInstance().getPreviousLoginType()) ? 1 : 0;
 		}
 
         // K9设备，默认选中扫码
@@ -364,8 +359,37 @@
 			for (AbsFrameworkFragment frag : swipeDelegate.getFragments()) {
 				frag.onNewBundle(data);
             }
+			switchToRequestedTab(data);
         }
     }
+
+	/**
+	 * Shows the tab a new bundle asks for. Without a request, or if the index has no tab, the
+	 * visible tab stays; K9 devices always keep it, as they ignore the request on opening too.
+	 */
+	private void switchToRequestedTab(Bundle data) {
+		int index = data == null || SystemUtils.isKugouK9Device() ? -1 : getRequestedTab(data);
+		ArrayList<AbsFrameworkFragment> fragmentList = swipeDelegate.getFragments();
+		if (index < 0 || index >= fragmentList.size() || index == getSwipeDelegate().getCurrentItem()) {
+			return;
+		}
+		// The popup belongs to the tab being left, so close it before currentFragment changes.
+		closeTipAndKeyboard();
+		getSwipeDelegate().setCurrentItem(index, false);
+		currentFragment = fragmentList.get(index);
+	}
+
+	/**
+	 * Returns the tab index the bundle asks for, or -1 if it asks for none.
+	 */
+	private int getRequestedTab(Bundle bundle) {
+		int index = bundle.getInt("current_tab", -1);
+		if (index == -1 && bundle.getBoolean("from_bind_view", false)) {// 根据绑定账号所属的类型确定显示默认显示哪个账号页
+			String account = bundle.getString("first_account");
+			index = TextUtils.isEmpty(account) || LoginHelper.getInstance().getLoginType(account) != 1 ? 0 : 1;
+		}
+		return index;
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -373,8 +397,14 @@
 			// Resolves the visible tab lazily if no page callback has set it yet.
 			currentFragment = (AbsFrameworkFragment) swipeDelegate.getFragments().get(getSwipeDelegate().getCurrentItem());
         }
-		// Any open tip popup of the visible tab is dismissed and the soft keyboard hidden whenever
-		// the scroll state changes.
+		closeTipAndKeyboard();
+	}
+
+	/**
+	 * Dismisses any open tip popup of the visible tab and hides the soft keyboard; used whenever
+	 * the scroll state changes and before a new bundle switches tabs.
+	 */
+	private void closeTipAndKeyboard() {
 		if (currentFragment instanceof CommonBaseAccountFragment) {
 			CommonBaseAccountFragment fragment = (CommonBaseAccountFragment) currentFragment;
 			if (fragment.tipPopup != null && fragment.tipPopup.isShowing()){
